The home screen tests leave several paths unchecked. For account A only one click target per card is tried: the order action text, the maintenance card layout and the critical action text are never clicked. For account B only two of the five drawer badges are checked. The settings test never shows that the unchecked choice is saved. Offline, only Home from the drawer is covered, although FAQ and Driver Tips fetch data on the tap. The tests should cover all of these paths, so that a regression in any card, badge, saved choice or offline refusal is caught.

The file signs up account A (2 orders, 1 maintenance, 5 critical) or account B (nothing pending) and checks what the home screen shows and what it opens. Each test is sound, but each covers only a sample of the paths it names. I want every path these tests already describe to be asserted without loosening any existing check. The change is a fuller test file, not a new feature of the app.

The first gap is in homeCardsShowTheTotalsAndOpenTheirLists. Its comment says a card's layout and its action text open the same list. The code then clicks only one target per card: layout_order, txt_maintenance_action and layout_critical. If txt_order_action, layout_maintenance or txt_critical_action lost its listener, nothing would fail. I will use a table of three rows: layout id, action id and expected activity. I will click both ids of each row and run assertStarted after each click. For account A, clicking txt_order_action is unchecked today; afterwards it must start OrderApprovalsActivity, just as layout_order does.

In the same loop I add a sharper check. Right after assertStarted, shadowOf(home).getNextStartedActivity() must be null. assertStarted consumes only the first intent it finds. A click that started two screens, or a listener registered twice, would pass today and leave the extra intent for the next assertion to consume. The null check catches that at its source. It does not weaken the polling: assertStarted has already waited for the expected intent.

The drawer test has the same weakness. Each tap in drawerItemsOpenTheirScreens is checked only by the next intent it started. I add the same null check right after assertStarted inside that loop, so every drawer item must start exactly one screen. The FAQ and Driver Tips request counts after the loop stay as they are, at 1 each.

For account B, nothingPendingShowsNoAlertsCardsThatOpenNothing already clicks both targets of each card. The inactive-card check is inline in that loop, and I also want it for the offline home screen. I will move it into a static helper, assertNoAlerts, that takes the activity and the three ids. It keeps the original comment that the count is INVISIBLE rather than GONE. The loop body becomes a single call, so nothing about B's cards is loosened.

B's badges are only half covered. The test checks the group badge and child 1. It leaves Home (child 0) and the maintenance and critical children (2 and 3) unchecked. In A, Home's badge is already GONE, and in B nothing is pending. So all five badge indices from -1 to 3 should be GONE, and I will loop over that range. Today badge(home, 3) in account B can be anything; afterwards it must be GONE. The old comment about "the group badge and the first alert child's badge" becomes false, so I will rewrite it to say that no badge shows.

The settings test shows that checking the box is saved: a reopened settings screen shows it checked. It never shows the same for unchecking. It only shows that the launcher opens login afterwards, which would also happen if the choice were cleared by some other path. I will keep a handle on the second settings activity and open settings again from its drawer. The third screen's checkbox must be unchecked. After that reopen, a relaunch must still open LoginActivity, so merely opening settings does not change the saved choice. startedFromLauncher consumes the one intent it reads from the application queue, so a third call reads the intent of its own relaunch.

Offline behaviour is the largest gap. withoutNetworkHomeShowsToastAndKeepsItsCards sets up a disconnected Wi-Fi network inline through the ConnectivityManager shadow and reads the toast string. A second offline test needs the same steps. Copying six lines would let the two copies drift. I will move them into a helper, goOffline. It installs the disconnected network info and returns the expected toast text. The existing test then reads String noNetwork = goOffline(home) and behaves exactly as before. The comment about reporting a disconnected Wi-Fi network moves into the helper.

That existing test's final check covers only the critical card of the new home screen: INVISIBLE and "NO ALERTS". Its comment says the screen shows "its cards as laid out", which means all three cards. I will run assertNoAlerts over all three cards of `again`. The order and maintenance cards must then also be in their inactive form. Clicking any of them must start nothing, which holds for a screen that has fetched nothing. The request-count comparison just before stays as it is.

The new offline test rests on what the drawer test shows. FAQ and Driver Tips each cause one request when tapped online, and the drawer comment says the tap itself triggers the fetch. So those taps are two of the drawer entries that reach the server, and offline they should behave like Home. The test signs up A, calls goOffline, and taps Help/FAQ and Help/Driver Tips. It resets the toast before each tap so that each tap must produce its own toast. Each tap must show the no-network toast and start nothing. Afterwards the requestCount for COMMAND_FAQ and COMMAN_DRIVER_TIPS must both be 0. That is the key value: online the same taps give 1 each, offline they must give 0. I also check that the order card still reads "2", so a refused tap does not disturb the home cards.

I considered a loop over every drawer item offline, but items such as Settings or Vehicle Dashboard probably open without fetching anything. Asserting a toast for them would encode behaviour nothing in these tests supports. I keep to the two items whose fetch is already counted. I also considered parameterising the whole class over both accounts. The totals, labels and started screens differ so much between A and B that a table of expectations would be harder to read than the current separate tests.

Edge cases: assertNoAlerts clicks both targets and then checks the queue once. A start from either click therefore still fails, as in the original loop. The card table in the A test stores ids as Integer in an Object array and unboxes them for click, which takes the int ids as before. No new imports are needed: ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo are still used, now inside goOffline.

Finally, the header comment lists what the file checks. It now also has to mention both click targets per card, the toggle in both directions, and the offline help items, so I will update it to match. No names that other files might use change. The helpers are private and static, and every existing assertion stays in place or is made stricter.

@@ -1,10 +1,12 @@
 /*
- * Checks the alerts home screen after sign-up: the totals on its three cards and the screens they
- * open, the drawer's count badges and items, the settings toggle that decides where a relaunch
- * goes, and behaviour without a network. Account A has pending items (2 orders, 1 maintenance, 5
- * critical, 8 in all) and account B has none, so the same cards are checked in both their active
- * and inactive forms. assertStarted polls the home activity's own started-intent queue.
- * startedFromLauncher relaunches the launcher and reads the application's queue.
+ * Checks the alerts home screen after sign-up: the totals on its three cards and the screens that
+ * both the card and its action text open, the drawer's count badges and items, the settings toggle
+ * that decides where a relaunch goes in both directions, and behaviour without a network, both on
+ * the home screen and for the help items that fetch data. Account A has pending items (2 orders, 1
+ * maintenance, 5 critical, 8 in all) and account B has none, so the same cards and badges are
+ * checked in both their active and inactive forms. assertStarted polls the home activity's own
+ * started-intent queue. startedFromLauncher relaunches the launcher and reads the application's
+ * queue.
  */
 package com.belsalio.fleet;
 
@@ -56,14 +58,20 @@
         assertCard(home, R.id.txt_critical_vehicle, R.id.txt_critical_vehicle_label, "5", "Vehicles");
         assertEquals("REVIEW", text(home, R.id.txt_order_action));
 
-        // A card's layout and its action text open the same list; each click is checked against
-        // the next intent that the home activity started.
-        click(home, R.id.layout_order);
-        assertStarted(home, OrderApprovalsActivity.class);
-        click(home, R.id.txt_maintenance_action);
-        assertStarted(home, MaintenanceApprovalsActivity.class);
-        click(home, R.id.layout_critical);
-        assertStarted(home, CriticalAlertsActivity.class);
+        // A card's layout and its action text open the same list. Both targets of every card are
+        // clicked, and each click is checked against the next intent that the home activity
+        // started; a second intent from the same click would be left over, so none may follow.
+        Object[][] cards = {
+                {R.id.layout_order, R.id.txt_order_action, OrderApprovalsActivity.class},
+                {R.id.layout_maintenance, R.id.txt_maintenance_action, MaintenanceApprovalsActivity.class},
+                {R.id.layout_critical, R.id.txt_critical_action, CriticalAlertsActivity.class}};
+        for (Object[] card : cards) {
+            for (int target : new int[] {(Integer) card[0], (Integer) card[1]}) {
+                click(home, target);
+                assertStarted(home, (Class<?>) card[2]);
+                assertNull(shadowOf(home).getNextStartedActivity());
+            }
+        }
 
         // The drawer's badges: the sum on My Alerts, each total on its child, none on Home.
         assertEquals("8", badge(home, -1).getText().toString());
@@ -83,17 +91,13 @@
                 {R.id.layout_order, R.id.txt_order_vehicle, R.id.txt_order_action},
                 {R.id.layout_maintenance, R.id.txt_maintenance_vehicle, R.id.txt_maintenance_action},
                 {R.id.layout_critical, R.id.txt_critical_vehicle, R.id.txt_critical_action}}) {
-            // The count is INVISIBLE, not GONE. Both the card layout and its action text are
-            // clicked, and neither may start anything.
-            assertEquals(View.INVISIBLE, home.findViewById(card[1]).getVisibility());
-            assertEquals("NO ALERTS", text(home, card[2]));
-            click(home, card[0]);
-            click(home, card[2]);
-            assertNull(shadowOf(home).getNextStartedActivity());
-        }
-        // With nothing pending, the group badge and the first alert child's badge are GONE.
-        assertEquals(View.GONE, badge(home, -1).getVisibility());
-        assertEquals(View.GONE, badge(home, 1).getVisibility());
+            assertNoAlerts(home, card[0], card[1], card[2]);
+        }
+        // With nothing pending, no badge shows: neither the group's, nor Home's, nor that of any
+        // of the three alert children.
+        for (int child = -1; child <= 3; child++) {
+            assertEquals(View.GONE, badge(home, child).getVisibility());
+        }
     }
 
     @Test
@@ -116,6 +120,8 @@
         for (Object[] item : items) {
             tapDrawer(home, (String) item[0], (String) item[1]);
             assertStarted(home, (Class<?>) item[2]);
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // The four help screens that need data fetched it first.
         assertEquals(1, server.requestCount(ConstantCodes.COMMAND_FAQ));
@@ -140,10 +146,18 @@
         // Settings is reopened from its own drawer, and the new screen shows the checked state, so
         // the choice was saved and not only held by the old checkbox.
         tapDrawer(settings, "Help", "Settings");
-        box = next().findViewById(R.id.settings_remember_login_check_box);
+        Activity reopened = next();
+        box = reopened.findViewById(R.id.settings_remember_login_check_box);
         assertTrue(box.isChecked());
         box.performClick();
         assertEquals(LoginActivity.class.getName(), startedFromLauncher());
+
+        // The unchecked state is saved as well: a third settings screen shows it, and opening
+        // settings again leaves the launcher on login.
+        tapDrawer(reopened, "Help", "Settings");
+        box = next().findViewById(R.id.settings_remember_login_check_box);
+        assertFalse(box.isChecked());
+        assertEquals(LoginActivity.class.getName(), startedFromLauncher());
     }
 
     @Test
@@ -152,12 +166,7 @@
         // The count is taken after sign-up, so the later comparison sees only requests made after
         // the network is lost.
         int asked = server.requestCount(ConstantCodes.COMMAND_MY_ALERTS);
-        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reporting a disconnected Wi-Fi network makes the app's connectivity check fail without
-        // contacting the server.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        String noNetwork = home.getString(R.string.toast_error_internet_connection_is_not_available);
+        String noNetwork = goOffline(home);
 
         // Home from the drawer is refused with the toast: nothing starts, and the current cards
         // keep their totals.
@@ -173,14 +182,60 @@
         assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
         // An unchanged count shows the new home screen sent no request to the server.
         assertEquals(asked, server.requestCount(ConstantCodes.COMMAND_MY_ALERTS));
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.txt_critical_vehicle).getVisibility());
-        assertEquals("NO ALERTS", text(again, R.id.txt_critical_action));
+        // All three cards are in their inactive form, and none of them opens anything.
+        for (int[] card : new int[][] {
+                {R.id.layout_order, R.id.txt_order_vehicle, R.id.txt_order_action},
+                {R.id.layout_maintenance, R.id.txt_maintenance_vehicle, R.id.txt_maintenance_action},
+                {R.id.layout_critical, R.id.txt_critical_vehicle, R.id.txt_critical_action}}) {
+            assertNoAlerts(again, card[0], card[1], card[2]);
+        }
+    }
+
+    @Test
+    public void withoutNetworkHelpItemsThatFetchDataAreRefused() {
+        Activity home = signUpA();
+        String noNetwork = goOffline(home);
+
+        // FAQ and Driver Tips fetch their data on the tap itself, so without a network each tap
+        // shows its own toast and starts nothing.
+        for (String item : new String[] {"FAQ", "Driver Tips"}) {
+            ShadowToast.reset();
+            tapDrawer(home, "Help", item);
+            assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // Online the same taps send one request each; offline they send none, and the home cards
+        // keep their totals.
+        assertEquals(0, server.requestCount(ConstantCodes.COMMAND_FAQ));
+        assertEquals(0, server.requestCount(ConstantCodes.COMMAN_DRIVER_TIPS));
+        assertEquals("2", text(home, R.id.txt_order_vehicle));
     }
 
     private static void assertCard(Activity home, int count, int label, String total, String vehicles) {
         assertEquals(View.VISIBLE, home.findViewById(count).getVisibility());
         assertEquals(total, text(home, count));
         assertEquals(vehicles, text(home, label));
+    }
+
+    /** A card with nothing to show: its count hidden, its action saying so, and no click target. */
+    private static void assertNoAlerts(Activity home, int layout, int count, int action) {
+        // The count is INVISIBLE, not GONE. Both the card layout and its action text are clicked,
+        // and neither may start anything.
+        assertEquals(View.INVISIBLE, home.findViewById(count).getVisibility());
+        assertEquals("NO ALERTS", text(home, action));
+        click(home, layout);
+        click(home, action);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Makes the app's connectivity check fail and returns the toast text it then shows. */
+    private static String goOffline(Activity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Reporting a disconnected Wi-Fi network makes the app's connectivity check fail without
+        // contacting the server.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return activity.getString(R.string.toast_error_internet_connection_is_not_available);
     }
 
     private static void assertStarted(Activity activity, Class<?> type) {
